The text column reader can corrupt or lose values. Before cleaning the value, it encodes the string to bytes and decodes it again in the runtime's default charset. Under a default such as US-ASCII, which a plain JVM test run can have, "Müller" comes back as "M?ller". The reader also promises an empty string on failure, yet it hands back null when the special-character replacement yields null.

Text should reach the cleaning step exactly as the cursor delivered it. The reader should never return null. Both cursor types must behave the same.

Both versions of getStringValueByName, the one for android.database.Cursor and the one for net.sqlcipher.Cursor, do the same steps. They look up the column index with StringsUtil.getIndexOfString and call getString. They turn the result into bytes with getBytes() and build a new String from those bytes. They pass that to StringsUtil.replaceSpicialChars and trim the result only if it is not null. Any exception is swallowed and the initial "" is returned.

There are two weaknesses here. The first is the byte round trip. getString already returns a decoded Java string. Encoding it and decoding it again with no charset argument uses whatever the platform default charset is. Where that default is UTF-8, as it normally is on Android, the round trip is an identity for well-formed text and does nothing useful. Where the default is narrower, any character the charset cannot represent is replaced. Under US-ASCII, "Müller" encodes to the bytes for "M?ller", because ü has no ASCII code. That string then moves on as if it were the stored value. The step cannot help and can only harm, and how much harm it does depends on the environment, not on the data.

The second weakness is the null path. The code assigns the result of replaceSpicialChars to colomnValue and then guards the trim with a null check. If replaceSpicialChars returns null, that null is what the method returns. This contradicts the documented contract that failures give the empty string. The existing null check suggests that a null result is at least considered possible. A null result is worse than a thrown exception here, because the catch block never sees it. Subclass adapters map rows into beans with these readers, so a null field can surface much later as a NullPointerException far from the query.

The same null reaches getByteArrayValueByName too. That method reads the column "with the string rules of getStringValueByName" and hands the value to SettingsParameter together with the column name. With the fix in place, that bean always receives a non-null string. Its doc comment stays accurate, because it still refers to the string reader's rules rather than restating them.

The fix itself is small. I drop the getBytes/new String pair entirely and give the string from getString straight to the cleaning step. I considered keeping the round trip with an explicit UTF-8 charset. That would remove the environment dependence, but it would still be an identity operation for valid text. Its only remaining effect would be to replace unpaired surrogates, which text decoded by SQLite does not normally contain. Keeping a step that does nothing invites the next reader of the code to wonder what it protects against, so removing it is cleaner.

For the null guarantee, I collect the cleaning rules in one private method, normalizeStringValue. It returns "" for a null input, passes a non-null input through replaceSpicialChars, returns "" if that gives null, and otherwise returns the trimmed result. Both readers then look up the index and assign normalizeStringValue(cursor.getString(index)) inside the existing try. The file already warns that the SQLCipher overloads repeat the Android readers step for step and that a rule change must be made in both. A shared method for the part that is pure string handling, with no cursor involved, is exactly where that duplication can be removed without touching the cursor-typed signatures. Each overload keeps its own lookup and getString call, because the cursor-typed signatures stay as they are.

I keep the helper private and instance-level, next to the other readers and just before the SQLCipher block. Subclasses do not need it: they call the public readers, and the public names and signatures stay exactly as they are. The three adapter classes that extend this base continue to compile and call the same methods.

The null handling for getString changes its mechanism but not its result. Before, a SQL NULL made getString return null, getBytes threw a NullPointerException, the catch ran, and "" came back. Now the helper sees null and returns "" directly. The caller sees the same value, and the reader no longer relies on an exception for an ordinary NULL column.

Error handling otherwise stays as it is. If the column name is not found, or getString fails because a BLOB cannot be converted, the exception happens before the helper runs and the catch leaves colomnValue at "". If replaceSpicialChars itself throws, that happens inside the try as before, and the assignment never completes, so "" is returned. The trim and the order of cleaning then trimming are unchanged, so strings with surrounding whitespace come out as before.

One thing still needs checking. replaceSpicialChars now receives the original string rather than the round-tripped one. On Android these were already identical, so nothing changes there. On a non-UTF-8 JVM it now sees real characters instead of question marks, which is probably what it was written for, since its job is presumably to handle special characters. If it had somehow been tuned to the mangled form, that would show up as a test difference, and I do not expect it.

Two concrete examples. Take a column holding "  Müller  " read on a JVM whose default charset is US-ASCII. Today the round trip yields "  M?ller  ", which is then cleaned and trimmed to "M?ller" unless replaceSpicialChars touches the question mark. With the fix, the helper receives "  Müller  " and returns whatever replaceSpicialChars makes of it, trimmed. If the umlaut is left alone, that is "Müller". On Android the result is the same before and after. For the second example, take any value for which replaceSpicialChars returns null. Today the reader returns null. With the fix it returns "".

I also rewrite the doc comment on the Android reader. It currently describes the byte round trip in the platform default charset, and it explains the empty string for a null getString through the caught NullPointerException. Both statements would become false. The new comment says the text is used as the cursor decoded it, cleaned and trimmed, and that a null from either getString or replaceSpicialChars gives the empty string, so the reader never returns null. The SQLCipher reader has no comment of its own, and the class-level note about repeating the Android readers remains true, since the two still behave identically.

A test should pin down four cases with a stubbed cursor for each cursor type. A non-ASCII value must come through unchanged apart from the cleaning rules, ideally under a forced non-UTF-8 default. A SQL NULL must give "". A column name absent from the cursor must give "". Surrounding whitespace must be trimmed. If replaceSpicialChars can be driven to return null for some input, a case asserting "" there would lock in the no-null guarantee. A matching case through getByteArrayValueByName would confirm that SettingsParameter receives a non-null value.

@@ -77,22 +77,16 @@
 	}
 	
 	/**
-	 * The text makes a byte round trip in the platform default charset, then goes through
-	 * StringsUtil.replaceSpicialChars and is trimmed. If getString yields null, the getBytes call
-	 * throws NullPointerException, which is caught, so the empty string comes back as it does for
-	 * any other failure.
+	 * The text is used as the cursor decoded it, goes through StringsUtil.replaceSpicialChars and
+	 * is trimmed. A null from getString or from replaceSpicialChars gives the empty string, as any
+	 * other failure does, so this reader never returns null.
 	 */
 	public String getStringValueByName(Cursor cursor, String colomnName){
 		String colomnValue = "";
 		try{
 			int index = 0;
 			index = StringsUtil.getIndexOfString(cursor.getColumnNames(), colomnName);
-			byte[] arrValue = cursor.getString(index).getBytes();
-			String  tmpColomnValue = new String(arrValue);
-			colomnValue = StringsUtil.replaceSpicialChars(tmpColomnValue);
-			if (colomnValue != null){
-				colomnValue = colomnValue.trim();
-			}
+			colomnValue = normalizeStringValue(cursor.getString(index));
 		} catch (Exception ex){
 		}
 		return colomnValue;
@@ -163,6 +157,21 @@
 		return settingsParameter.getSettingsByteArrayValues(deviceID);
 	}	
 	
+	/**
+	 * Text rules shared by both string readers: special characters are replaced and the result is
+	 * trimmed. A null input, or a null from replaceSpicialChars, gives the empty string.
+	 */
+	private String normalizeStringValue(String rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		String value = StringsUtil.replaceSpicialChars(rawValue);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 	/*
 	 * Overloads for SQLCipher cursors
 	 */
@@ -210,12 +219,7 @@
 		try{
 			int index = 0;
 			index = StringsUtil.getIndexOfString(cursor.getColumnNames(), colomnName);
-			byte[] arrValue = cursor.getString(index).getBytes();
-			String  tmpColomnValue = new String(arrValue);
-			colomnValue = StringsUtil.replaceSpicialChars(tmpColomnValue);
-			if (colomnValue != null){
-				colomnValue = colomnValue.trim();
-			}
+			colomnValue = normalizeStringValue(cursor.getString(index));
 		} catch (Exception ex){
 		}
 		return colomnValue;
